Some server replies carry only a simple JSON object in `data`, such as an id or a count. Today the only way to read one value is to define a bean class or parse the raw string by hand. Callers should be able to read a single top-level value directly, under the same success rules.

`RequestResult` keeps `data` as raw JSON text. There are only two ways to turn it into something usable: `getFormatedBean` maps the whole payload to a class, and `getFormatedBeanList` maps an array of objects. Both return null unless `succ()` is true and `data` is non-empty. A reply whose payload is just `{"id":"42"}` therefore forces the caller to write a throwaway bean class. Otherwise the caller takes `getData()` and parses it by hand, which some screens already do through a separate utility for lists. Reading one member is a natural next helper for this class, since parsing `data` is its job.

I'll add a method that takes a member name and returns its value as a string. It uses the same guard as the other helpers: success code and non-empty data. Returning a String keeps it simple for ids, counts and messages. I considered a generic version with a target class, but that is just `getFormatedBean` on a sub-tree, and strings are what such callers actually need. The parse goes through `Gson` into a `JsonElement`, which needs one new import next to `JsonObject`. Malformed JSON still throws from Gson, as it does in `getFormatedBean`, so error behaviour stays consistent.

Edge cases:
- A payload that is an array or a bare primitive is not an object, so the result is null.
- A missing member gives null, and so does an explicit JSON null.
- A primitive comes back through `getAsString`, so the number 3 becomes "3" and a string loses its quotes.
- A nested object or array comes back as its JSON text, so nothing is silently dropped.

Nothing existing changes, and every current caller keeps working. A test should pin down the success and non-success paths, a missing key, a null member, and a non-object payload.

Example: with code 2000 and data `{"id":"42","count":3}`, there is today no direct way to get "count" short of a bean class. Afterwards, asking for "count" yields "3" and asking for "name" yields null. With code 401 and the same data, the result is null, just as `getFormatedBean` returns null there. Data of `[1,2]` yields null for any key.

@@ -11,6 +11,7 @@
 
 import com.ixnotix.httpmodule.HttpModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -152,6 +153,25 @@
         return null;
     }
 
+    /**
+     * Reads one top-level member of data when data is a JSON object, for replies whose payload is
+     * a few plain values such as an id. Returns null when the request failed, data is empty, data
+     * is not an object, or the member is missing or JSON null. A nested object or array comes back
+     * as its JSON text.
+     */
+    public String getDataField(String key) {
+        if (succ() && !TextUtils.isEmpty(data)) {
+            JsonElement root = new Gson().fromJson(data, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonElement value = root.getAsJsonObject().get(key);
+                if (value != null && !value.isJsonNull()) {
+                    return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     public void toastRes() {
         if (toastIfError()) {
             // Shows the raw data string as the message, and only when toastIfError reported
